In countdown mode the floating clock gives no sign that the countdown has ended. The timer's finish callback does nothing. The window keeps whatever the last tick wrote, often a second or so above zero, at the same faint opacity as always. A user glancing at the screen cannot tell "almost done" from "done".

It should be possible to pass a finish message with the start intent, under the extra key "finishtext". When the countdown ends, the window shows that text and becomes fully opaque. Starting the service again brings back the usual translucency. Without the extra, the behaviour stays exactly as it is today.

In countdown mode, onStartCommand builds a CountDownTimer from the target epoch time minus the current time, using mInterval as the tick length. Every onTick formats the remaining milliseconds with TimeSliceFormat and writes the result into mFloatView. onFinish has an empty body. CountDownTimer does not tick when the remaining time drops below one interval; it just waits out that remainder and then calls onFinish. So with a 1000 ms interval, the last text written is for a remaining value between one and two seconds, probably "00:00:01", and it stays there forever. The window alpha is fixed at 112/255 in init, so nothing about the view changes when the countdown is over.

The gap is in that empty onFinish. I want it to do two things. It shows a caller-supplied message, and it raises the window to full opacity so the finished state stands out over other apps.

The message comes in as a string extra, "finishtext", read next to the other extras. It is stored in a new field, mFinishText. If the extra is absent, getStringExtra returns null, and onFinish returns straight away. Callers that do not pass it, which today is every caller, see no difference at all: same text, same alpha. I prefer this to a hard-coded "00:00:00" or "Done". Either of those would change what existing starts display, and a test that starts the service and reads the view's text could depend on the current behaviour.

Opacity is the second part. The value 112/255f is written inline in init. I pull it into a constant, IDLE_ALPHA, for two reasons. init uses it, and onStartCommand needs the same value to undo the opaque state. onFinish sets wmParams.alpha to 1f and calls mWindowManager.updateViewLayout, the same call the touch listener already uses to push changed params. A later start command, in either mode, must not inherit the opaque window. So onStartCommand checks whether the alpha differs from IDLE_ALPHA and, only then, restores it and updates the layout. The check skips a pointless layout update on ordinary starts. The float comparison is safe because the field only ever holds values assigned from exactly these two constants.

Take a target 90000 ms ahead, a 1000 ms interval and no finishtext. The display counts down from about 00:01:30, stops at its last tick, and the alpha stays 112/255, same as now. Add finishtext "Time's up" and, about 90 seconds later, the text becomes "Time's up" with alpha 1. If that service is then started again in clock mode, alpha goes back to 112/255 before the first clock tick is posted.

The edge case worth mentioning is a target already in the past. countdown is then zero or negative. CountDownTimer.start calls onFinish synchronously in that case, so today the view simply keeps its layout text. With a finish text, the message appears immediately, which is the honest display for a deadline that has passed.

One thing I leave alone: repeated start commands do not cancel an earlier CountDownTimer. An old timer can therefore still finish later and write its message. That overlap already exists for onTick today and is a separate problem.

The comment listing the defaults gains "no finish text", and the alpha comment in init now refers to a finished countdown. A test should pin down three things. A countdown started with a past target and a finishtext shows that text right after onStartCommand, and the layout params' alpha is 1. The same start without the extra leaves the text and alpha untouched. A second onStartCommand after a finish returns the alpha to 112/255. It should also keep asserting START_REDELIVER_INTENT, which is unaffected.

@@ -43,6 +43,14 @@
      */
     private boolean mIsStarted = true;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Text shown once the countdown reaches zero; null keeps the last tick on screen.
+     */
+    private String mFinishText;
+    /**
+     * Window opacity while the clock runs, about 44%; a finished countdown raises it to 1.
+     */
+    private static final float IDLE_ALPHA = 112 / 255f;
 
     CardView mFloatLayout;
     TextView mFloatView;
@@ -70,12 +78,20 @@
         improvePriority(startId);
 
         // Defaults apply when an extra is absent: 10 sp text, seconds accuracy, clock mode, 1000
-        // ms ticks and a target time of 0.
+        // ms ticks, a target time of 0 and no finish text.
         mTextSize = intent.getFloatExtra("textsize", 10.0f);
         mIsMillisec = intent.getBooleanExtra("millisecflag", false);
         mIsCountDownMode = intent.getBooleanExtra("modecountdown", false);
         mInterval = intent.getLongExtra("interval", 1000);
         mTarTime = intent.getLongExtra("targettime", 0);
+        mFinishText = intent.getStringExtra("finishtext");
+
+        // A previous countdown may have finished and made the window opaque; start translucent
+        // again.
+        if (wmParams.alpha != IDLE_ALPHA) {
+            wmParams.alpha = IDLE_ALPHA;
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
 
 
         mFloatView.setTextSize(mTextSize);
@@ -106,7 +122,14 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Without a finish text the last tick stays on screen as before.
+                    if (mFinishText == null) {
+                        return;
+                    }
+                    mFloatView.setText(mFinishText);
+                    // Fully opaque so the finished countdown stands out over other apps.
+                    wmParams.alpha = 1f;
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                 }
             };
 
@@ -135,8 +158,8 @@
         //设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // About 44% opacity for the whole window.
-        wmParams.alpha = 112 / 255f;
+        // About 44% opacity for the whole window until a countdown finishes.
+        wmParams.alpha = IDLE_ALPHA;
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Inflated without a parent; the WindowManager becomes its host when the view is added
